The consent tests check each start in isolation. Nothing covers the real upgrade path: the user agrees, the service then publishes a new policy version, and the next start must ask again. The test helper that swaps in other article data can only run once per test, so such a scenario cannot be written. Other gaps: only a stale privacy version is tried, not a stale register one; refusing is never followed by a second start; and the agree case is only tried with the default versions. These cases should be covered.

These tests drive SplashActivity's consent check against a local articles server. Each test gets a server on the default data, which serves version "3" for REGISTER and "5" for PRIVACY. They cover three things: the dialog on a first start, storing versions on agree, and skipping the dialog when both stored values match. They also cover asking again when PRIVACY is stale, closing on disagree, the link targets, and carrying on when the service gives nothing usable. No test calls Launch.splash more than once. The behaviour the feature exists for spans two starts and is never exercised.

The reason sits in serve. It shuts the running server and writes the new data with folder.newFile("articles.json"). Then it starts a server on that file. The comment beside it says plainly that newFile fails if the file already exists, so serve can run only once per test. Take a test that calls serve for one set of versions, launches, agrees, then calls serve again to publish a newer privacy version. Today the second call stops at newFile with an IOException and never reaches the second launch. The one scenario that matters most in production, a policy update after consent, cannot be expressed.

The smallest lift is to let TemporaryFolder pick the name. Its no-argument newFile creates a fresh, uniquely named file on every call. The folder rule still cleans up all of them after the test. I could also have kept a counter and built names like articles1.json, but that adds state for nothing. The server only needs a path, and data.getPath() passes whatever name the folder chose. The shutdown before the new server stays, because each replacement still binds the same port. The @After method still shuts whichever server is current at the end. I will update the comment on serve and the header's description of serve, since both would otherwise describe a limit that no longer holds.

Writing the data by hand as JSON strings is fine for the two existing odd cases, an unrelated id and an object-valued version. The new cases only want plain id and version pairs, though. A small articles helper takes ids and versions in turn and produces the same shape the existing strings use. For example, articles(REGISTER, "7", PRIVACY, "8") gives an array of two objects, each with "_id" and a string "version". I leave the existing hand-written strings as they are. Their point is that they are unusual, and the helper only builds the ordinary shape.

With serve usable twice, the central new case is a version published between starts. It serves REGISTER "7" and PRIVACY "8", launches, agrees, and checks that MainActivity opened. Then it serves REGISTER "7" and PRIVACY "9" and launches a second SplashActivity. The stored values are then 7 and 8 against served 7 and 9. The existing newPrivacyVersionAsksAgain shows that a single stale version is enough to ask. So the second start must show a dialog and start nothing until it is answered. Agreeing again must leave PRIVACY at "9" and REGISTER at "7", then open MainActivity.

ShadowDialog.getLatestDialog only reports the most recent dialog, and shownDialog only checks that it is showing. That leaves one weakness in a two-start test. If the app does not dismiss the first dialog when the user agrees, the first dialog could still count as showing. A missing second dialog would then pass unnoticed. I keep the answered dialog and assert with assertNotSame that the dialog after the second start is a different object. That check holds whether or not the app dismisses its dialog on agree.

The opposite two-start case is also missing. If nothing changed on the server, agreeing once should let the next start through without a dialog. This test needs no serve call, since the default data is enough. It launches, agrees, and consumes the MainActivity intent through assertOpened. Then it launches again and asserts with assertSame that the latest dialog is still the one already answered, so no new one was created. Last, it asserts that the second activity opened MainActivity. storedVersionsOpenMainWithoutDialog seeds the preferences by hand and so proves only half of this. The new test proves the values written by agreeing are the ones the check reads back.

Consuming the first intent matters. The started-activity queue in Robolectric is probably shared across activities in one test, not kept per activity. That is why the helper says each call consumes the next Intent. If the first MainActivity intent were left in place, the later peekNextStartedActivity and getNextStartedActivity calls on the second activity could see it instead. So each two-start test calls assertOpened on the first activity before it launches the second.

The disagree test carries a comment that refusing stores nothing, so the next start asks again. Yet it only checks the PRIVACY preference and never starts again. I will sharpen it in three ways. It also checks that REGISTER is empty. It keeps the refused dialog. Then it launches a second SplashActivity and asserts that a new dialog shows and nothing is started. This loosens nothing: every existing assertion stays, and the comment becomes something the test demonstrates.

The stale-version coverage is one-sided. newPrivacyVersionAsksAgain stores REGISTER "3" and PRIVACY "4". An implementation that compared only the privacy article would pass every current test. I will add the mirror: REGISTER "2" and PRIVACY "5" against served 3 and 5. That must show the dialog and start nothing. Today no test would fail for an implementation that ignores REGISTER. Afterwards this one would.

A stale start followed by agreeing is also untested. The agree test starts from empty preferences, so it cannot tell whether agreeing overwrites an existing value or only fills missing keys. A new case stores 3 and 4, launches, and agrees. It expects PRIVACY to become "5", REGISTER to stay "3", and MainActivity to open. Under the present tests, an app that wrote only absent keys would keep "4" forever and still pass. The new case catches that.

agreeStoresServedVersionsAndOpensMain says the stored values are exactly the served versions. But it only ever sees 3 and 5, so a constant in the app would satisfy it. One more case serves REGISTER "7" and PRIVACY "8", agrees, and expects exactly "7" and "8" stored. It uses serve once, as a test could already, but it relies on the articles helper to stay readable.

For imports I need assertNotSame and assertSame from JUnit's Assert, next to the static imports already there. Everything else the new cases call is already used in the file: Dialog, the prefs helper, Launch.splash, assertOpened, shownDialog, ShadowDialog and the R ids. The server's request handling and the preference format are untouched, so nothing a server or saved data relies on changes.

The edge cases are mostly about the order of steps within one test. The second serve must come after the first activity's intent is consumed and before the second launch. Only the last server is left for @After to shut. Each new file lands in the same temporary folder and disappears with it. The ids REGISTER and PRIVACY stay the preference keys the tests read. No existing test changes what it checks, apart from the disagree test gaining its second start and REGISTER check.

@@ -2,13 +2,16 @@
  * Checks SplashActivity's privacy consent at start against a local articles server: which versions
  * it stores, when it asks again, what its links open, and how it carries on when the service gives
  * nothing usable. Each test starts a fresh server on the default data, drives the start with
- * Launch.splash and shuts the server afterwards, and serve swaps in other data. Accepted versions
- * are kept in the "privacy_policy" preferences, keyed by article id.
+ * Launch.splash and shuts the server afterwards, and serve swaps in other data, as often as a test
+ * needs, for instance to publish a new version between two starts. Accepted versions are kept in
+ * the "privacy_policy" preferences, keyed by article id.
  */
 package com.gartetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,21 @@
     }
 
     @Test
+    public void agreedVersionsLetTheNextStartThrough() throws Exception {
+        SplashActivity first = Launch.splash(server);
+        Dialog accepted = shownDialog();
+        accepted.findViewById(R.id.tv_private_policy_ok).performClick();
+        // Consumes the first start's Intent so the second start's checks see only their own.
+        assertOpened(first, MainActivity.class);
+
+        SplashActivity second = Launch.splash(server);
+
+        // No dialog follows the one already answered: the versions stored by agreeing are enough.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertOpened(second, MainActivity.class);
+    }
+
+    @Test
     public void newPrivacyVersionAsksAgain() throws Exception {
         // REGISTER still matches but PRIVACY does not (4 stored, 5 served); one stale version is
         // enough for the dialog to show again.
@@ -143,16 +161,49 @@
     }
 
     @Test
+    public void newRegisterVersionAsksAgain() throws Exception {
+        // The mirror case: PRIVACY still matches but REGISTER does not (2 stored, 3 served).
+        prefs().edit().putString(REGISTER, "2").putString(PRIVACY, "5").commit();
+
+        SplashActivity splash = Launch.splash(server);
+
+        shownDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterNewVersionReplacesTheStoredOne() throws Exception {
+        prefs().edit().putString(REGISTER, "3").putString(PRIVACY, "4").commit();
+
+        SplashActivity splash = Launch.splash(server);
+
+        shownDialog().findViewById(R.id.tv_private_policy_ok).performClick();
+
+        // The stale 4 gives way to the served 5, and the matching 3 stays.
+        assertEquals("3", prefs().getString(REGISTER, ""));
+        assertEquals("5", prefs().getString(PRIVACY, ""));
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
     public void disagreeClosesTheApp() throws Exception {
         SplashActivity splash = Launch.splash(server);
 
-        shownDialog().findViewById(R.id.tv_private_policy_cancel).performClick();
+        Dialog refused = shownDialog();
+        refused.findViewById(R.id.tv_private_policy_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Refusing stores nothing, so the next start finds empty preferences and asks again, as on
         // a first start.
+        assertEquals("", prefs().getString(REGISTER, ""));
         assertEquals("", prefs().getString(PRIVACY, ""));
+
+        SplashActivity again = Launch.splash(server);
+
+        // A new dialog, not the refused one, and still no screen until it is answered.
+        assertNotSame(refused, shownDialog());
+        assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
@@ -182,11 +233,66 @@
     private void serve(String articles) throws Exception {
         // The running server must stop first, because its replacement binds the same port 443.
         server.shutdown();
-        // newFile fails if the file already exists, so serve can run only once per test.
-        File data = folder.newFile("articles.json");
+        // Each call writes a fresh, uniquely named file, so serve can run several times in one
+        // test, for example to publish a new version between two starts.
+        File data = folder.newFile();
         Files.write(data.toPath(), articles.getBytes(StandardCharsets.UTF_8));
         server = new ArticlesServer(data.getPath());
         server.start();
+    }
+
+    /**
+     * Builds articles data from ids and versions given in turn, so articles(PRIVACY, "6") gives
+     * one object with PRIVACY as "_id" and "6" as a string "version".
+     */
+    private static String articles(String... idsAndVersions) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndVersions.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"_id\":\"").append(idsAndVersions[i])
+                    .append("\",\"version\":\"").append(idsAndVersions[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    @Test
+    public void agreeStoresWhateverVersionsAreServed() throws Exception {
+        // Versions other than the default data's, so the stored values can only come from the
+        // answer.
+        serve(articles(REGISTER, "7", PRIVACY, "8"));
+
+        SplashActivity splash = Launch.splash(server);
+
+        shownDialog().findViewById(R.id.tv_private_policy_ok).performClick();
+
+        assertEquals("7", prefs().getString(REGISTER, ""));
+        assertEquals("8", prefs().getString(PRIVACY, ""));
+        assertOpened(splash, MainActivity.class);
+    }
+
+    @Test
+    public void versionPublishedBetweenStartsAsksAgain() throws Exception {
+        serve(articles(REGISTER, "7", PRIVACY, "8"));
+        SplashActivity first = Launch.splash(server);
+        Dialog accepted = shownDialog();
+        accepted.findViewById(R.id.tv_private_policy_ok).performClick();
+        assertOpened(first, MainActivity.class);
+
+        // The service now publishes privacy version 9 while register stays at 7.
+        serve(articles(REGISTER, "7", PRIVACY, "9"));
+        SplashActivity second = Launch.splash(server);
+
+        // A new dialog, not the one already answered, and no screen until it is answered.
+        Dialog asked = shownDialog();
+        assertNotSame(accepted, asked);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        asked.findViewById(R.id.tv_private_policy_ok).performClick();
+        assertEquals("7", prefs().getString(REGISTER, ""));
+        assertEquals("9", prefs().getString(PRIVACY, ""));
+        assertOpened(second, MainActivity.class);
     }
 
     @Test
